The phone login screen gives vague or missing feedback when something goes wrong. If the phone number or the password is empty, the user gets one shared message and has to work out which field is the problem. If the server answers without a user, the screen stays as it is and says nothing. If an error arrives with an empty message, an empty toast appears. If a captcha entry is rejected, the old text stays in the field. Each failure should say clearly what went wrong, and where possible move the cursor to the field that needs fixing.

Today `login()` checks the trimmed phone number and password together with a non-short-circuit `|`. If either is empty it shows "请输入手机号码或密码". Only after that does it check the captcha, and only when `captchaRequired` is set. A user who has typed a phone number but left the password empty sees the same text as one who left both empty. Nothing points them to the field they missed. The nested if/else exists only to add the captcha check as a second step.

I want one flat chain of checks, each with its own message and each moving focus to the field it is about. An empty phone shows "请输入手机号码" and focuses `phoneNum`. An empty password shows "请输入密码" and focuses `password`. A missing captcha keeps its existing "请输入验证码" text and focuses `codeText`. The order is the same as today, so the phone is still checked first and `requestLogin()` is still reached only when everything passes. For example, a phone "13800000000" with an empty password shows "请输入手机号码或密码" today and will show "请输入密码". Both fields empty will show "请输入手机号码", because the phone check comes first.

The success callback `handleLoginUser` does nothing when the user is null, and its comment says so on purpose. From the user's side, though, tapping login and getting no response looks like a frozen button. I am adding an else branch that shows "登录失败，请稍后重试", and I am rewriting the comment so it no longer claims a null user gives no toast. I am not touching the success path: token, user, event, toast and the 260 ms finish all stay as they are.

`onRequestErr` passes `msg` straight to `showToast2`. If the server sends an error with no text, or the request layer reports one without a message, the toast is empty or blank. Rather than build the fallback inline, I am adding a small private helper that picks the text. It returns the server message when it has non-whitespace content. For code 1025 it falls back to "请输入验证码". Otherwise it returns "登录失败(" + errCode + ")，请稍后重试", so there is at least a code to quote when reporting the problem. For example, `onRequestErr(500, "")` shows an empty toast today and will show "登录失败(500)，请稍后重试". `onRequestErr(1025, null)` will show "请输入验证码". A non-empty server message is still shown exactly as it is today.

The 1025 branch has a related gap. Once the captcha row is showing, a second 1025 most likely means the entered code was wrong. `tryLoad()` already loads a fresh image, but the old text stays in `codeText`, so it no longer matches what is on screen. When `captchaRequired` is already true at that point, I clear the field with `getText().clear()`. I check the flag before setting it, so on the first 1025 the field, which is hidden and probably empty, is left alone. After `tryLoad()` I also focus `codeText`, so the user lands where input is now expected. The comment above the toast currently says the server message is shown for every error. I am rewording it to say a default text replaces an empty message.

I considered a separate message for a null `msg` and for a blank one, but the user cannot tell the two apart, so one fallback covers both. I also considered disabling the login button while a request is in flight. That is a different concern from error reporting, so I am leaving it out. The unused `MIN_LENGTH` stays untouched, because a phone-length rule would be a new validation policy, not better reporting of the existing checks.

The visible behaviour changes are the toast texts in three cases and the focus moves. The entry points `login()` and `onClick(View)` keep their names and signatures, so the generated view binding still calls them unchanged, and the fragment is still added by class name from the OAuth screen. `captchaRequired` keeps its meaning: it is still set only by a 1025 and never cleared here. The request parameters and the URL are not touched, so the server sees the same request as before.

A test should cover each validation branch and its message: phone empty, password empty, and captcha required but blank while phone and password are filled. It should check that a null user produces the failure toast and does not finish the activity. It should check that an empty or whitespace error message produces the code-bearing fallback while a real message passes through unchanged. Finally, it should check that a second 1025 empties the captcha field while the first one does not.

@@ -120,17 +120,20 @@
     public void login() {
         String phone = phoneNum.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        // Both fields are checked, and one toast covers either being empty.
-        if (TextUtils.isEmpty(phone) | TextUtils.isEmpty(pwd)) {
-            showToast2("请输入手机号码或密码");
-        } else {
+        // Each field gets its own message, and focus moves to the first one that needs input.
+        if (TextUtils.isEmpty(phone)) {
+            showToast2("请输入手机号码");
+            phoneNum.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast2("请输入密码");
+            password.requestFocus();
+        } else if (captchaRequired && TextUtils.isEmpty(codeText.getText().toString().trim())) {
             // The captcha is checked only after the server has asked for one, and an entry made
             // only of spaces counts as missing.
-            if (captchaRequired && TextUtils.isEmpty(codeText.getText().toString().trim())) {
-                showToast2("请输入验证码");
-            } else {
-                requestLogin();
-            }
+            showToast2("请输入验证码");
+            codeText.requestFocus();
+        } else {
+            requestLogin();
         }
     }
 
@@ -146,9 +149,11 @@
             }
 
             public void handleLoginUser(User user) {
-                // A null user gives no toast, no event and no finish, so the screen just stays as
-                // it is.
-                if (user != null) {
+                // A null user gives a failure toast but no event and no finish, so the screen
+                // stays open for another attempt.
+                if (user == null) {
+                    showToast2("登录失败，请稍后重试");
+                } else {
                     // The token is taken from the user's id.
                     userCfg.setToken(user.getId());
                     userCfg.setUser(user);
@@ -170,13 +175,19 @@
             public void onRequestErr(int errCode, String msg) {
                 // 服务端要求输入验证码
                 if (errCode == 1025) {
+                    // A captcha that was already shown and still rejected is cleared, so the next
+                    // entry matches the new image.
+                    if (captchaRequired) {
+                        codeText.getText().clear();
+                    }
                     // Once set, every later login attempt must include a captcha entry.
                     captchaRequired = true;
                     tryLoad();
+                    codeText.requestFocus();
                 }
-                // The server message is shown for every error, including the one that asks for a
-                // captcha.
-                showToast2(msg);
+                // The server message is shown for every error; an empty one is replaced by a
+                // default text.
+                showToast2(buildLoginErrorMessage(errCode, msg));
             }
         }, this, null, params);
     }
@@ -207,6 +218,17 @@
         }
     }
 
+    /** 组装登录失败提示，服务端未给出信息时使用默认文案 */
+    private String buildLoginErrorMessage(int errCode, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (errCode == 1025) {
+            return "请输入验证码";
+        }
+        return "登录失败(" + errCode + ")，请稍后重试";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
